The day-based helpers in DateUtils each pick their own idea of "a day". isSameDay uses the device's default time zone, daysBetween only divides elapsed milliseconds, and formatMinutesOfDay always works in UTC. None of them lets a caller say which zone a day belongs to. That matters when activity has to be bucketed by the server's or the user's zone. For example, 23:00 and 01:00 the next night are a new day there but count as zero days apart today. Callers should be able to pass an explicit time zone to these helpers. The current behaviour must stay unchanged for existing callers.

The three helpers that reason about days in this class disagree with each other about what a day is. isSameDay builds a SimpleDateFormat and compares the two formatted strings. A SimpleDateFormat created that way formats in the JVM's default time zone, so the answer depends on the device setting. daysBetween ignores zones completely. It subtracts the two getTime() values and divides by 1000 * 60 * 60 * 24, truncating toward zero, so it counts elapsed 24-hour blocks rather than calendar days. formatMinutesOfDay strips whole days and whole hours off the raw timestamp by modular arithmetic, which puts its result in UTC.

The gap is that none of them accepts a time zone. Code that has to group events by the server's day or by a chosen region's day has no way to ask for that. Take two instants two hours apart, 23:00 on one day and 01:00 on the next, both in UTC+8. The existing daysBetween returns 0, because 7,200,000 ms divided by the day length truncates to 0. In UTC+8 those instants fall on different calendar days, so the answer a caller wants there is 1. isSameDay has the mirror problem: on a device set to UTC the same two instants (15:00 and 17:00 UTC) look like the same day, while in UTC+8 they are not.

I don't want to change what the existing signatures return. AdRewardStatistics compares stored dates against getNowDate, and the unit tests pin daysBetween(new Date(0), new Date(3 * day)) to 3 and isSameDay(0, 10 * day) to true. So the feature is an additional time-zone parameter on isSameDay, daysBetween and formatMinutesOfDay. The one-argument and two-argument forms keep their bodies exactly as they are.

The obvious route for isSameDay with a zone would be to call setTimeZone on the same SimpleDateFormat and compare strings. That would tie the new behaviour to whatever pattern the format is built from, and I would rather not lean on that. Instead I compute a local day index. I add the zone's offset at that instant, from TimeZone.getOffset(long), to the timestamp and floor-divide by the day length. Two instants are on the same local day exactly when their indexes match. Calendar days between two dates is just the difference of the indexes. One small private helper then serves both the isSameDay and the daysBetween variants. It also avoids a Calendar instance per call, and it needs only java.util.TimeZone as a new import.

Floor division matters here. Timestamps before the epoch, or an early instant in a zone with a negative offset, give a negative local value. Plain long division would truncate -1 ms to day 0 instead of day -1, putting 23:59:59.999 on 31 December 1969 into the same bucket as 1 January 1970. I avoid Math.floorDiv because it is not available on every runtime this code may run on. The helper therefore divides and then steps back one day when the remainder is negative. The day length becomes a long constant, DAY_MILLIS, so the arithmetic stays in long throughout.

Using getOffset at each instant rather than getRawOffset means daylight-saving shifts are respected. A day in a DST zone may be 23 or 25 hours long. Counting local midnights still gives the calendar-day difference, whereas dividing elapsed time would drift across a transition. For the earlier example with TimeZone "GMT+08:00", the local values are 23:00 and 01:00 (next day). Their day indexes differ by one, so the new daysBetween returns 1 and the new isSameDay returns false. If date2 is earlier than date1 the result is negative, just as the existing method's sign already is. The magnitude, though, is now whole calendar days rather than truncated elapsed days.

formatMinutesOfDay with a zone simply shifts the timestamp by the zone offset at that instant and delegates to the existing method. The existing logic, and what it actually produces, stay untouched; the result is only evaluated in local time. For zones with whole-hour offsets the minute is the same as in UTC. For zones such as UTC+05:30 it differs by thirty minutes. For example, a timestamp at 10:15 UTC yields "15" today and "45" with that zone, and that is exactly the case where the current UTC-only answer is wrong for a local display.

Nothing outside the class needs to change. These are new overloads, so every existing call resolves to the same method as before. getNowDate, getNowTime, the formatting helpers and parsing stay as they are. The new members sit next to the methods they extend, and the helper and constant go at the end of the class.

A test should pin down the 23:00 / 01:00 pair in GMT+08:00, giving daysBetween 1 and isSameDay false, alongside the existing daysBetween returning 0 for the same pair. It should cover pre-epoch instants in UTC, with -1 ms and 0 giving different days and daysBetween equal to 1. It should also check formatMinutesOfDay at 10:15 UTC in GMT+05:30 returning "45". Finally, it should confirm that the original assertions still hold unchanged.

@@ -3,6 +3,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -57,6 +58,13 @@
         }
     }
 
+    /**
+     * Returns true when both instants fall on the same calendar day in the given time zone.
+     */
+    public static boolean isSameDay(long when1, long when2, TimeZone zone) {
+        return localDayIndex(when1, zone) == localDayIndex(when2, zone);
+    }
+
 
     public static java.util.Date parseDate(String sDate) {
         SimpleDateFormat dateformat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,8 +91,35 @@
         return "" + minute;
     }
 
+    /**
+     * Same as {@link #formatMinutesOfDay(long)}, but evaluated in the given time zone instead of UTC.
+     */
+    public static String formatMinutesOfDay(long timestamp, TimeZone zone) {
+        return formatMinutesOfDay(timestamp + zone.getOffset(timestamp));
+    }
+
     public static int daysBetween(Date date1, Date date2) {
         long diff = (date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24);
         return (int) diff;
     }
+
+    /**
+     * Returns the number of calendar days from date1 to date2 in the given time zone,
+     * counting day boundaries rather than elapsed 24-hour blocks. Negative if date2 is earlier.
+     */
+    public static int daysBetween(Date date1, Date date2, TimeZone zone) {
+        long diff = localDayIndex(date2.getTime(), zone) - localDayIndex(date1.getTime(), zone);
+        return (int) diff;
+    }
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    private static long localDayIndex(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
